The storage remembers which tips a user has seen, but not when they were seen. Once a tip id is saved it counts as shown for good, so a screen cannot bring a tip back for someone who last saw it months ago. Please record the time of each showing, the latest one winning, and let callers ask the preference storage class which tips were shown since a given moment. Tips saved before this exists have no known time and should count as shown very long ago. The plain list of shown tips, and the data already stored for it, must stay as they are.

Today saveTipShowed reads the set of shown ids, adds the new one and writes the whole set back as JSON under SHOWED_TIPS. Saving an id that is already there changes nothing, so a tip seen a minute ago and a tip seen last year look identical. The only question a caller can put is whether a tip was ever shown, because the moment of showing is never written anywhere.

The gap is therefore in what is stored as much as in what can be read. The class already stamps some of its values with the current clock, as its header says of saveUser and saveNotify, so taking System.currentTimeMillis() at the moment saveTipShowed runs fits the way it works. Callers of saveTipShowed pass nothing new, and every showing gets its time from the same place.

I keep the times in an entry of their own, SHOWED_TIPS_TIMES, rather than turning the existing set into a map. Installed apps already hold a JSON array under SHOWED_TIPS, and changing its shape would make saved data unreadable or force a conversion on first read. With a second entry the array stays exactly as it is and showedTipIDs() without arguments gives what it gives now. The cost is that the two entries can disagree, so one of them has to lead. I let the set of ids lead: the new showedTipIDs(long since) walks that set and only looks up times for the ids in it. If someone clears SHOWED_TIPS alone, leftover times bring nothing back, and the next showing of a tip overwrites its old time.

The opposite mismatch is an id with no time, which is what every existing user has for tips seen so far. I read that as time 0. Such a tip falls outside any realistic cutoff, so it may be offered once more and is stamped properly from then on. The other choice, treating an unknown time as recent, would keep those tips hidden for ever, which is the very limitation I want to lift. Using 0 also means that a since of 0 returns the same ids as the call without arguments.

Take a stored set of [3, 7] where only 7 has a time, say 1000. Under the present lines the one possible answer is 3 and 7. Under the new ones, asking since 0 still gives 3 and 7, asking since 500 gives only 7, asking since 1000 gives 7 as well because the comparison is inclusive, and asking since 1001 gives an empty set. If tip 7 is then shown at 5000, its time becomes 5000 and the id set stays [3, 7].

The map is keyed by the id as text, not by Integer. JSON object keys are strings anyway, and String.valueOf accepts any value the set accepts today, including null. With Integer keys a null id would be written as the text null and would then fail to parse on the next read, breaking every later call to saveTipShowed. When nothing is stored yet, the loader falls back to an empty map, in the same way the set already falls back to an empty one.

The new query is an overload on the class itself and carries no @Override, so a caller has to hold a PrefStorageImpl; some parts of the program already construct it directly. The new key is public for the sake of code that clears storage. Logouter names a number of this class's keys when it does its work, and whether it means to keep shown tips still has to be checked. If it does, it probably wants the times kept too, though losing them only makes those tips count as old.

A test should save a tip and find it when asking since a moment just before the call, and not when asking since a moment well in the future. It should also write an id array straight into the preferences file with no times, then check that the id comes back for since 0 and not for since 1. One more case should clear SHOWED_TIPS alone and expect an empty answer even though a time remains, and saving the same id twice should leave the later time in force.

@@ -5,7 +5,8 @@
  * types that keep their generic element types. The user record is the one value routed through
  * CryptoProxy: saveCrypto encrypts its JSON and getCrypto reverses it, though getUser still reads
  * a plain JSON entry first when one exists. Update-time longs sit beside the cached data, and
- * saveUser and saveNotify stamp theirs with the current clock. clearOnly, clearWithout and
+ * saveUser and saveNotify stamp theirs with the current clock. saveTipShowed does the same for each
+ * tip, in a map of its own beside the set of shown ids. clearOnly, clearWithout and
  * clearLastUpdateTime remove entries by key, so later reads fall back to their defaults.
  */
 package com.dalsalin.sale.smartysale.preferences;
@@ -98,6 +99,11 @@
     public static final String LAST_TICKET_UPDATE_TIME_KEY = "TICKET_KEY";
     public static final String NOTIFY_KEY = "notify_key";
     public static final String SHOWED_TIPS = "showed_tips_key";
+    /**
+     * Last showing time of each tip in SHOWED_TIPS. Code that keeps SHOWED_TIPS while clearing the
+     * rest should keep this key too, or the kept tips count as shown at time 0.
+     */
+    public static final String SHOWED_TIPS_TIMES = "showed_tips_times_key";
 
     private final Preferences preferences;
     /**
@@ -603,6 +609,11 @@
         Set<Integer> prevs = showedTipIDs();
         prevs.add(id);
         preferences.putString(SHOWED_TIPS, new Gson().toJson(prevs));
+        // A repeated showing overwrites the earlier time, so only the latest one is kept. The id
+        // goes in as text because JSON object keys are strings.
+        Map<String, Long> times = showedTipTimes();
+        times.put(String.valueOf(id), System.currentTimeMillis());
+        preferences.putString(SHOWED_TIPS_TIMES, new Gson().toJson(times));
     }
 
     @Override
@@ -615,6 +626,33 @@
         return ids == null ? new HashSet<>() : ids;
     }
 
+    /**
+     * Ids of the tips whose last showing was at or after since, in wall-clock milliseconds. A tip
+     * saved without a time counts as shown at time 0, so a since of 0 gives every shown tip.
+     */
+    public Set<Integer> showedTipIDs(long since) {
+        Map<String, Long> times = showedTipTimes();
+        Set<Integer> recent = new HashSet<>();
+        // The id set decides what was shown; a time left over for an id outside it is ignored.
+        for (Integer id : showedTipIDs()) {
+            Long saved = times.get(String.valueOf(id));
+            long shownAt = saved == null ? 0L : saved;
+            if (shownAt >= since) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private Map<String, Long> showedTipTimes() {
+        String json = preferences.getString(SHOWED_TIPS_TIMES);
+        Type type = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        Map<String, Long> times = new Gson().fromJson(json, type);
+        // An empty map replaces null when no times are stored.
+        return times == null ? new HashMap<>() : times;
+    }
+
     @Override
     public void putShopsBlocks(List<ShopBlockModel> blocks) {
         preferences.putString(SHOPS_BLOCKS_KEY, new Gson().toJson(blocks));
